The flush and release logic in ListenerSet3 is harder to follow than it should be. Flushing mixes three jobs in one body: the handler message, the hand-over between queues and the delivery loop. Release reaches into each holder's fields to do work that concerns only the holder. Local variables shadow fields of the same name, and some methods return early just to skip one statement. Please simplify this so each step can be read and checked on its own. Delivery order, nested sends, thread checks, final flag reports and everything other classes use must stay as they are.

The behaviour here looks sound to me; the shape is what needs work. The flush path holds several ideas at once, and the rule that keeps event order intact depends on a few lines that sit between unrelated ones. Anyone changing it has to keep the whole body in mind. I want the same steps in the same order, with each one in a place where it can be understood alone.

After the thread check and the return on an empty pendingQueue, the flush body starts by dealing with the handler: when isRunning is false, it obtains an empty message with the value 1 and passes it to removeTask. To do that it copies this.handler into a local also called handler, which shadows the field and saves nothing. I call through the field directly. The condition, the value 1 and the two calls stay as they are, because their meaning belongs to TaskHandler and I have no reason to question it here.

Next comes the hand-over. The code notes whether flushingQueue already has something in it, appends everything from pendingQueue, clears pendingQueue, and returns if a flush was already under way. The note has to be taken before the append, since afterwards the queue is never empty on this path. That ordering is the most fragile thing in the method, so it deserves its own small method, where the read, the append and the clear sit together.

I make that method return whether the caller has to deliver the events. The local flips from "is flushing" to "is outermost", so the returned value is the one that was read and no negation is needed. The flush body then says what it means: move the pending events, and if this is the outermost flush, drain the queue. The comment about nested calls moves along with the logic it explains.

The drain loop becomes the second small method. It runs the head through peekFirst and removes it only after the run has finished. It would be tempting to shorten this to a single pollFirst followed by run, but that would be wrong: with one event in the queue, the deque would be empty during the callback, and a nested flush would take itself for the outermost one. I keep the two-step form, and the comment that says why.

Take a queue where event A is being delivered and one of its listeners sends event B. Today flushingQueue holds A, so isFlushing is true, B is appended to give A then B, and the nested call returns. The outer loop removes A, finds B and runs it. With the new shape, isEmpty gives false, the queue becomes A then B, the helper returns false, and the drain is skipped. The outer drain removes A and runs B, so the order is the same.

For the plain case, flushingQueue is empty and pendingQueue holds only A. Today isFlushing is false, so the method falls through to the loop, runs A and removes it. Afterwards the helper returns true and the drain does exactly that. Both queues end empty in either version, and a later send starts again from the outermost position.

An event that throws is worth a thought, because splitting a loop out can easily bring in a try block. At present an exception leaves the head in flushingQueue, since removeFirst is never reached, and it passes straight up to the caller. I leave that alone. Adding a finally would change what a later flush does after a failure, which is a question of behaviour and not of clarity.

Release is the other awkward spot. Inside its loop it copies eventListener into a shadowing local on every pass, marks the holder released, tests needsNotify, resets it, and builds the flags from the holder's builder. Apart from the listener to call, every value involved belongs to the holder. I move those steps into a method on ListenerHolder that takes the flush listener, and the loop is left with one call per holder.

The order inside that method matters. The released mark is set first and needsNotify is cleared before onFlush is called, so a callback that looks at the holder finds nothing left to report. A holder with needsNotify true gets needsNotify false, released true and one onFlush with the built flags; a holder with needsNotify false just becomes released. That is what the loop does today, and the set is still cleared only after every holder has been handled.

I considered making the holder's fields private now that it owns this step, but that cannot be done from here. Other classes walk the listeners set themselves: DelayedMessageHandler takes the listener out of each holder to pass it to the owner's eventListener, and ListenerNotifier loops over holders too. The fields keep their names and visibility, and the new method on the holder is package-private, since only release needs it. The two queue helpers are private.

The last simplification concerns two short guards. verifyThread returns when checkThread is false and otherwise makes a single check, and add returns inside the synchronized block when released is true and otherwise adds a single holder. In both cases the early return only skips one statement, so a positive condition around it says the same with less to read. With checkThread false, Checks is still not called at all, and the looper is not asked for its thread.

I prefer this to folding the flag into the checkState argument. That would be one line, but it would call into Checks even when checking is off, and the comment above the method says it does nothing in that case. For add, the null check stays ahead of the lock, and both the test of released and the insertion stay inside it, so a listener still cannot slip in between them.

Tests should pin behaviour and ignore the helpers. One should send B from inside a listener handling A, with two listeners registered, and assert that both see A before either sees B. Another should release a set with one holder that needs notifying and one that does not, expecting exactly one onFlush and an empty set afterwards. A third should add a listener after release and find the set still empty. All of them should pass both before and after this work, which is the point of it.

@@ -67,19 +67,17 @@
      * state check fails; with checkThread false this does nothing.
      */
     public final void verifyThread() {
-        if (!this.checkThread) {
-            return;
+        if (this.checkThread) {
+            Checks.checkState(Thread.currentThread() == this.handler.getLooper().getThread());
         }
-        Checks.checkState(Thread.currentThread() == this.handler.getLooper().getThread());
     }
 
     public final void add(T listener) {
         Objects.requireNonNull(listener);
         synchronized (this.lock) {
-            if (this.released) {
-                return;
+            if (!this.released) {
+                this.listeners.add(new ListenerHolder<>(listener));
             }
-            this.listeners.add(new ListenerHolder<>(listener));
         }
     }
 
@@ -94,23 +92,10 @@
             return;
         }
         if (!this.handler.isRunning()) {
-            TaskHandler handler = this.handler;
-            handler.removeTask(handler.obtainEmptyMessage(1));
+            this.handler.removeTask(this.handler.obtainEmptyMessage(1));
         }
-        // A non-empty flushing queue means this call is nested inside a running flush, for example
-        // a listener sending an event. The new events are appended there and the outer loop
-        // delivers them, which keeps the order intact.
-        boolean isFlushing = !this.flushingQueue.isEmpty();
-        this.flushingQueue.addAll(this.pendingQueue);
-        this.pendingQueue.clear();
-        if (isFlushing) {
-            return;
-        }
-        while (!this.flushingQueue.isEmpty()) {
-            // The head is removed only after it has run, so it still occupies the queue during the
-            // callback and nested calls keep returning early.
-            this.flushingQueue.peekFirst().run();
-            this.flushingQueue.removeFirst();
+        if (movePendingToFlushing()) {
+            drainFlushingQueue();
         }
     }
 
@@ -121,12 +106,7 @@
         }
         // Holders with unreported flags get one final onFlush before the set is cleared.
         for (ListenerHolder<T> listenerHolder : this.listeners) {
-            FlushListener<T> eventListener = this.eventListener;
-            listenerHolder.released = true;
-            if (listenerHolder.needsNotify) {
-                listenerHolder.needsNotify = false;
-                eventListener.onFlush(listenerHolder.listener, listenerHolder.builder.build());
-            }
+            listenerHolder.release(this.eventListener);
         }
         this.listeners.clear();
     }
@@ -136,6 +116,32 @@
         // Copying the set means listeners added after this call do not receive this event.
         CopyOnWriteArraySet<ListenerHolder<T>> listenersSnapshot = new CopyOnWriteArraySet<>(this.listeners);
         this.pendingQueue.add(new ListenerNotifier(listenersSnapshot, eventFlag, event));
+    }
+
+    /**
+     * Appends all pending events to the flushing queue and returns whether the caller has to
+     * deliver them. A non-empty flushing queue means the call is nested inside a running flush,
+     * for example a listener sending an event. The outer loop then delivers the new events after
+     * those already queued, which keeps the order intact.
+     */
+    private boolean movePendingToFlushing() {
+        // Must be read before the append, which leaves the queue non-empty in either case.
+        boolean isOutermostFlush = this.flushingQueue.isEmpty();
+        this.flushingQueue.addAll(this.pendingQueue);
+        this.pendingQueue.clear();
+        return isOutermostFlush;
+    }
+
+    /**
+     * Runs the queued events in order, including any that nested calls append meanwhile. The head
+     * is removed only after it has run, so it still occupies the queue during the callback and
+     * nested flushes leave the delivery to this loop.
+     */
+    private void drainFlushingQueue() {
+        while (!this.flushingQueue.isEmpty()) {
+            this.flushingQueue.peekFirst().run();
+            this.flushingQueue.removeFirst();
+        }
     }
 
     /**
@@ -151,6 +157,19 @@
         public ListenerHolder(T listener) {
             this.listener = listener;
             this.builder = new Result2.Builder();
+        }
+
+        /**
+         * Marks this holder released and, if flags are still unreported, passes them to the flush
+         * listener one last time. Both marks are updated before the callback runs, so it already
+         * finds the holder released with nothing left to report.
+         */
+        final void release(FlushListener<T> flushListener) {
+            this.released = true;
+            if (this.needsNotify) {
+                this.needsNotify = false;
+                flushListener.onFlush(this.listener, this.builder.build());
+            }
         }
 
         @Override
